Launching a screen is the costliest step of opening a link, but the navigation tests hardly notice wasted launches. Several of them read only the first or last intent of a resolved stack, and the live link test accepts a screen that is started twice. A route could open an extra or repeated screen, making every push and link slower, and the tests would still pass.

The tests should hold each route they resolve to exactly the screens it needs. They should also fail if resolving starts anything, or if repeated resolving grows the stack. All present checks stay.

The expensive thing navigation does is launch activities. Resolving a route is a little object building, while every intent in the resulting stack costs a screen creation, a layout pass and whatever that screen loads. The performance property worth protecting here is therefore the number of launches per route. This is a test class, so I cannot make navigation faster from here, but I can make sure it does not quietly become slower.

Today that number is checked unevenly. In the main-screen test the quote list and the index route have their length compared with 1. The optional list, the conversation list and the choose-stock route are read through `[0]` straight from the result. The test name says these routes open on the main screen alone, yet for three of the five nothing verifies "alone".

Take `OPTIONAL_LIST` and suppose the router returns `MainActivity` with `selected_tab` 2, followed by some second screen. The present line reads element 0, finds 2 and passes, although the user pays for two launches. Once the stack goes through a check that its length is 1, the same result fails because the length is 2.

The pages read from the end of the stack have the opposite gap. The web article test takes `intents[intents.length - 1]`, and both halves of the `LZYX` test do the same. If a stack comes back as `MainActivity`, `MainActivity`, web page, the last index is 2, the web page is found there and every assertion about its data holds. The duplicate main screen is invisible. With the new check the length is 3 where 2 is required, so the test stops before it looks at the page.

I put the two shapes into two small helpers, `mainScreenAlone` and `screenAboveMain`. Each takes the resolved array, checks it and returns the one intent the test goes on to examine. The alternative is to repeat a length assertion in every test, and that is how the gaps arise: some tests carry the assertion and some do not. When the only convenient way to reach the intent is through the check, a later test is much less likely to skip it.

`screenAboveMain` does not take the expected class. The chat, sector, stock and web tests already compare the class name of the upper screen, and they keep doing so on the returned intent. The `LZYX` test makes no statement about which activity shows its page, only about the `web_data` it carries, and I do not want to introduce a claim there that I would be guessing at. What the helper does insist on is that the upper screen is not `MainActivity` again, because a stack of two main screens has the right length and is still a wasted launch.

The sector and stock tests gain something from this as well. The sector test reads index 1 without checking the length or what lies beneath it, and the stock test checks the length but not that the first element is the main screen. After the change both require exactly two intents with `MainActivity` first, which the chat test already requires.

The `resolve` helper says in its comment that nothing is started, but the code takes that on trust. If the router began launching a screen while resolving, the caller would then launch the returned stack on top of it and the user would get an extra screen. I turn the comment into a check by looking at the application's queue of started activities after the router returns and requiring it to be empty. I use `peekNextStartedActivity` so that the check itself consumes nothing. The helper still returns the same array in the same order.

For links that are really navigated, `startedOf` returns as soon as it finds a match. Given a list of `MainActivity`, `PopularLiveRoomActivity`, `PopularLiveRoomActivity`, it returns the first room and never sees the second. A live room is probably one of the heavier screens in the program, so that is exactly the duplicate I want caught. The new version walks the whole list, remembers the match, and fails with "started twice" and the list when another intent of the same class turns up. A missing screen still fails with the same "not started" message as before.

That alone does not catch a third, unrelated screen, so the live link test also requires the list to hold exactly two intents. I pass the list as the assertion message, because a bare "expected 2 but was 3" would not say which launch is the surplus one. I deliberately leave the order unasserted there, as it is today. The point is how many launches happen, and the sequence in which the test queue reports them is a separate question.

The router is reached through `getInstance()`, so one object serves every call. A list kept between calls would make stacks longer with each link the user opens, and a test that resolves a route once could never show it. I therefore add a case that resolves `QUOTE_LIST` and `CHAT_LIST` in turn, three times over. Each round must give the main screen alone for the first and exactly one screen above it for the second. Alternating the two also catches a chat intent leaking into the next tab stack. The case builds its parameter map anew in every round, so it makes no assumption about whether the router keeps or changes the map it is given.

I considered measuring time instead, for example with a test timeout around resolving. Under a simulated Android runtime such a figure depends on the machine and on class loading, and it would say nothing about the launches, which do not really happen in these tests. Counting intents is deterministic and points directly at the cost the user pays.

The stricter checks do rest on an expectation I infer rather than read from the router: that the web article and both `LZYX` results consist of the main screen and one page. The present lines only say the page is last. The test for other screens states the shape of main screen plus own screen, and these routes probably follow it, but it has to be confirmed by running the class. If one of them turned out to have a longer stack, that would be a finding to look at and not a reason to loosen the helper.

No existing assertion loses its value. The tab indexes 3, 2 and 4, the child tab 1, the `-1` default for the index route, the chat and sector extras and the page data are compared exactly as they are now, just on an intent that has already passed the stack check. The signed-out trade route and the live commentary route keep their requirement of a single `MainActivity` intent, expressed through the shared helper. Comments that describe reading the last intent, or checking only that the main screen was started, would become false, so they are reworded along with the code.

@@ -51,12 +51,42 @@
 public class NavigationRouterTest {
 
     /**
-     * Nothing is started. The router gets an intent carrying the route, the params and a "push"
-     * source, and returns the stack in start order.
+     * The router gets an intent carrying the route, the params and a "push" source, and returns the
+     * stack in start order. Resolving only describes the screens, so this fails if one is started:
+     * the caller would launch the stack on top of it.
      */
     private static Intent[] resolve(NavigationRoute route, HashMap<String, String> params) {
         Application app = RuntimeEnvironment.getApplication();
-        return NavigationRouter.getInstance().resolveIntents(app, NavigationHelper.buildIntent(route, params, "push"));
+        Intent[] intents = NavigationRouter.getInstance().resolveIntents(app, NavigationHelper.buildIntent(route, params, "push"));
+        assertNull("resolving " + route + " started a screen", shadowOf(app).peekNextStartedActivity());
+        return intents;
+    }
+
+    private static boolean opens(Intent intent, Class<?> type) {
+        return intent.getComponent().getClassName().equals(type.getName());
+    }
+
+    /**
+     * Every intent in a stack costs a screen launch. A main-screen route must cost one, so the stack
+     * has to be the main screen and nothing else. Returns that intent.
+     */
+    private static Intent mainScreenAlone(Intent[] intents) {
+        assertEquals(1, intents.length);
+        assertEquals(MainActivity.class.getName(), intents[0].getComponent().getClassName());
+        return intents[0];
+    }
+
+    /**
+     * Any other route must cost two launches: the main screen, then one screen that is not the main
+     * screen again. Returns the upper intent; which screen it opens is left to the test.
+     */
+    private static Intent screenAboveMain(Intent[] intents) {
+        assertEquals(2, intents.length);
+        assertEquals(MainActivity.class.getName(), intents[0].getComponent().getClassName());
+        if (opens(intents[1], MainActivity.class)) {
+            throw new AssertionError("main screen opened above itself: " + intents[1]);
+        }
+        return intents[1];
     }
 
     /**
@@ -72,35 +102,42 @@
     }
 
     /**
-     * Matches by component class name, so the start order does not matter. If no intent matches,
-     * it fails with the whole list in the message.
+     * Matches by component class name, so the start order does not matter. The screen must be
+     * started exactly once: if no intent matches, or a second one does, it fails with the whole
+     * list in the message.
      */
     private static Intent startedOf(List<Intent> intents, Class<?> type) {
+        Intent found = null;
         for (Intent intent : intents) {
-            if (intent.getComponent().getClassName().equals(type.getName())) {
-                return intent;
+            if (opens(intent, type)) {
+                if (found != null) {
+                    throw new AssertionError(type.getSimpleName() + " started twice: " + intents);
+                }
+                found = intent;
             }
         }
-        throw new AssertionError(type.getSimpleName() + " not started: " + intents);
+        if (found == null) {
+            throw new AssertionError(type.getSimpleName() + " not started: " + intents);
+        }
+        return found;
     }
 
     @Test
     public void mainScreenRoutesOpenTheirTabOnTheMainScreenAlone() {
-        Intent[] quotes = resolve(NavigationRoute.QUOTE_LIST, null);
-        assertEquals(1, quotes.length);
-        assertEquals(MainActivity.class.getName(), quotes[0].getComponent().getClassName());
         // The tab indexes are: quote list 3, optional list 2, conversation list 4.
-        assertEquals(3, quotes[0].getIntExtra("selected_tab", -1));
-        assertEquals(2, resolve(NavigationRoute.OPTIONAL_LIST, null)[0].getIntExtra("selected_tab", -1));
-        assertEquals(4, resolve(NavigationRoute.CONVERSATION_LIST, null)[0].getIntExtra("selected_tab", -1));
-        Intent chooseStock = resolve(NavigationRoute.CHOOSE_STOCK, null)[0];
+        Intent quotes = mainScreenAlone(resolve(NavigationRoute.QUOTE_LIST, null));
+        assertEquals(3, quotes.getIntExtra("selected_tab", -1));
+        Intent optional = mainScreenAlone(resolve(NavigationRoute.OPTIONAL_LIST, null));
+        assertEquals(2, optional.getIntExtra("selected_tab", -1));
+        Intent conversations = mainScreenAlone(resolve(NavigationRoute.CONVERSATION_LIST, null));
+        assertEquals(4, conversations.getIntExtra("selected_tab", -1));
+        Intent chooseStock = mainScreenAlone(resolve(NavigationRoute.CHOOSE_STOCK, null));
         // The choose-stock route sets a child tab extra of 1.
         assertEquals(1, chooseStock.getIntExtra("selected_child_tab", -1));
-        Intent[] index = resolve(NavigationRoute.INDEX, null);
-        assertEquals(1, index.length);
+        Intent index = mainScreenAlone(resolve(NavigationRoute.INDEX, null));
         // The plain index route sets no tab extra, so getIntExtra returns the -1 default supplied
         // here.
-        assertEquals(-1, index[0].getIntExtra("selected_tab", -1));
+        assertEquals(-1, index.getIntExtra("selected_tab", -1));
     }
 
     @Test
@@ -110,18 +147,16 @@
         // Every param is a string, but chatType comes back as an int extra of 2, so the router
         // parses it.
         params.put("chatType", "2");
-        Intent[] chat = resolve(NavigationRoute.CHAT_LIST, params);
-        assertEquals(2, chat.length);
-        assertEquals(MainActivity.class.getName(), chat[0].getComponent().getClassName());
-        assertEquals(ChatActivity.class.getName(), chat[1].getComponent().getClassName());
-        assertEquals("u1", chat[1].getStringExtra("userId"));
-        assertEquals(2, chat[1].getIntExtra("chatType", -1));
+        Intent chat = screenAboveMain(resolve(NavigationRoute.CHAT_LIST, params));
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("u1", chat.getStringExtra("userId"));
+        assertEquals(2, chat.getIntExtra("chatType", -1));
         HashMap<String, String> sector = new HashMap<>();
         // The route's id param arrives on the screen under the sectorId extra.
         sector.put("id", "BK0475");
-        Intent[] sectorMain = resolve(NavigationRoute.SECTOR, sector);
-        assertEquals(SectorMainActivity.class.getName(), sectorMain[1].getComponent().getClassName());
-        assertEquals("BK0475", sectorMain[1].getStringExtra("sectorId"));
+        Intent sectorMain = screenAboveMain(resolve(NavigationRoute.SECTOR, sector));
+        assertEquals(SectorMainActivity.class.getName(), sectorMain.getComponent().getClassName());
+        assertEquals("BK0475", sectorMain.getStringExtra("sectorId"));
     }
 
     /** The live commentary route and, signed out, the trade route open no screen of their own: only the main screen. */
@@ -130,9 +165,24 @@
         // No user is saved in this test, so STOCK_TRADE takes its signed-out path and yields the
         // same single intent as LIVE_COMMENTARY.
         for (NavigationRoute route : new NavigationRoute[]{NavigationRoute.LIVE_COMMENTARY, NavigationRoute.STOCK_TRADE}) {
-            Intent[] intents = resolve(route, null);
-            assertEquals(1, intents.length);
-            assertEquals(MainActivity.class.getName(), intents[0].getComponent().getClassName());
+            mainScreenAlone(resolve(route, null));
+        }
+    }
+
+    /** One router serves every link, so a stack must not grow with the links opened before it. */
+    @Test
+    public void resolvingRoutesAgainAddsNoScreenToTheirStacks() {
+        for (int round = 0; round < 3; round++) {
+            // The two routes alternate, so a screen left over from one would show up in the other.
+            Intent quotes = mainScreenAlone(resolve(NavigationRoute.QUOTE_LIST, null));
+            assertEquals(3, quotes.getIntExtra("selected_tab", -1));
+            HashMap<String, String> params = new HashMap<>();
+            params.put("userId", "u" + round);
+            params.put("chatType", "2");
+            Intent chat = screenAboveMain(resolve(NavigationRoute.CHAT_LIST, params));
+            assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+            // The user id differs per round, so a chat intent kept from an earlier round fails here.
+            assertEquals("u" + round, chat.getStringExtra("userId"));
         }
     }
 
@@ -145,9 +195,7 @@
         params.put("exchange", "SHA");
         params.put("market", "sh");
         params.put("name", "PF Bank");
-        Intent[] page = resolve(NavigationRoute.STOCK_PAGE, params);
-        assertEquals(2, page.length);
-        Intent detail = page[1];
+        Intent detail = screenAboveMain(resolve(NavigationRoute.STOCK_PAGE, params));
         assertEquals(QuotationDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("600000", detail.getStringExtra("code"));
         assertEquals("sh", detail.getStringExtra("market"));
@@ -166,8 +214,9 @@
         // come out as 3.
         NavigationHelper.navigateWithSecondSource(activity, "app://open/live?id=12&amp;periodNo=3", "", "push", "banner");
         List<Intent> intents = started(activity);
-        // Only checks that the main screen was started; its position relative to the room is not
-        // asserted.
+        // The link costs two launches, the main screen and the room, each started once. Their order
+        // is not asserted.
+        assertEquals(intents.toString(), 2, intents.size());
         startedOf(intents, MainActivity.class);
         Intent room = startedOf(intents, PopularLiveRoomActivity.class);
         assertEquals("12", room.getStringExtra("room_id"));
@@ -205,10 +254,8 @@
             message.customFields.id = "n1";
             NuggetNavigationMessage pushed = PushIntentService.toNuggetNotificationMessage(message).navigationMessage;
             assertEquals(NavigationRoute.WEB, pushed.route);
-            Intent[] intents = resolve(pushed.route, pushed.params);
-            // The web screen is last in the stack, so the final intent is read rather than a fixed
-            // index.
-            Intent web = intents[intents.length - 1];
+            // The web screen sits directly above the main screen, with nothing in between.
+            Intent web = screenAboveMain(resolve(pushed.route, pushed.params));
             assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
             IWebData data = web.getParcelableExtra("web_data");
             // The expected URL comes from the same builder with id n1, the stored token and two
@@ -234,8 +281,8 @@
             // resolves to its activity page, whose URL carries activityName=lzyx in place of the
             // given url.
             UserPermissionManager.getInstance().clear();
-            Intent[] without = resolve(NavigationRoute.LZYX, params);
-            IWebData activityPage = without[without.length - 1].getParcelableExtra("web_data");
+            Intent without = screenAboveMain(resolve(NavigationRoute.LZYX, params));
+            IWebData activityPage = without.getParcelableExtra("web_data");
             assertTrue(activityPage.getUrl(), activityPage.getUrl().contains("activityName=lzyx"));
 
             UserPermissionBean right = new UserPermissionBean();
@@ -246,8 +293,8 @@
             // A single right with func A1 and permission 1 makes the router open the url param
             // itself.
             UserPermissionManager.getInstance().setPermissions(rights);
-            Intent[] with = resolve(NavigationRoute.LZYX, params);
-            IWebData page = with[with.length - 1].getParcelableExtra("web_data");
+            Intent with = screenAboveMain(resolve(NavigationRoute.LZYX, params));
+            IWebData page = with.getParcelableExtra("web_data");
             assertTrue(page.getUrl(), page.getUrl().startsWith("http://h5.test/lzyx"));
         } finally {
             // Rights and login are undone even when an assertion fails.
